The sliding custom underline can only be switched on through the XML attribute read by the two-argument constructor. A tab bar created in code, or one that wants to change its indicator style after inflation, is stuck with the stock TabLayout indicator. Even if the flag could be set, the underline position would be wrong for views built with the other constructors, because they never learn the window width. Callers should be able to turn the custom underline on or off at runtime with setCustomIndicator(boolean), and the underline should land under the selected tab whichever constructor built the view.

Today `isCustomIndicator` is written in exactly one place: the two-argument constructor reads it from the styled attributes before calling `init`. `init` then branches on it once. It either shows `mUnderLine`, zeroes the TabLayout's indicator height and calls `reSetUnderLine`, or it hides the underline and gives the stock indicator a 2dp height through `setBottomHeight`. After that nothing can change the choice. Screens that build their tabs in code with `IniTab` and `setSelect` therefore have no way to pick the sliding underline.

There is a second, quieter gap. `animUnderLine` centres the underline with `mWidth/title.length*getSelectIndex() + mWidth/title.length/2 - width/2`, but `mWidth` is only filled in by the two-argument constructor. Take three tabs, index 1 and an underline 60 wide. With `mWidth` at 1080 the offset is 360 + 180 - 30 = 510. With `mWidth` left at 0 by the one- or three-argument constructor it is 0 + 0 - 30 = -30, which pushes the underline off the left edge. Any runtime switch would expose this, so moving the width lookup into `init` belongs to the same piece of work. The two-argument constructor still gets the same value, because `init` runs there too.

I want a public setter that does what the `init` branch does today. `init` then simply calls it with the flag it already has, so there is a single code path for both styles. An alternative the code hints at is a new constructor or a second attribute-reading path. That would still leave the style fixed at construction, and it would duplicate the branch. A setter keeps the XML attribute working unchanged: the two-argument constructor still sets the flag before `init`, and `init` passes it on.

Turning the custom indicator on shows the underline, zeroes the TabLayout indicator and calls `reSetUnderLine`. With no titles yet, which is the situation during construction, that method does nothing, as before. With tabs present it sizes the underline to the selected title and slides it there.

Turning it off needs more care than the old `else` branch. The underline animation uses `setFillAfter(true)`, so the view is drawn at its last end offset, and `offsetLeftAndRight` remembers that offset as the start of the next slide. If I only hid the view, a later switch back on would start the new slide from a stale offset. So the off path clears the animation, resets `offsetLeftAndRight` to 0 so the two agree again, hides the view and restores the 2dp stock indicator through `setBottomHeight`. Restoring 2dp means any other height a caller set earlier for the stock indicator is replaced. That matches what construction does, and I will document it in the setter's comment.

Two more places have to respect the flag. The tab-selected listener currently calls `reSetUnderLine` on every selection, even with the underline hidden, which keeps queuing animations on a GONE view and moving `offsetLeftAndRight`. I will make that call conditional on `isCustomIndicator` and rewrite its comment, which would otherwise be false. Also, `animUnderLine` posts its work. If the indicator is switched on and off again before the posted runnable runs, that runnable would still move the offset and start an animation. An early return in `run` when the flag is off covers this. In custom mode nothing changes for the existing XML users: same sizes, same 600 ms slide, same centring formula.

Edge cases: calling the setter with the current value is harmless. Switching on twice animates from the current offset to the same offset. Switching off on a freshly inflated view clears an animation that does not exist and leaves the offset at 0. Calling it before any tabs exist just sets the visibility and the indicator height, and the underline follows the first selection.

A test should build the view with the one-argument constructor, call `IniTab` with three titles, enable the custom indicator and select index 1. It should then check that the underline is visible, that the TabLayout indicator height is 0 and that `offsetLeftAndRight` equals window width / 3 + window width / 6 minus half the underline width, not -30. A second case should switch the indicator back off and check that the underline is GONE, the offset is 0 and later `setSelect` calls leave the offset at 0. The existing `setSelect(1..3)` test should keep passing untouched.

@@ -45,9 +45,6 @@
     {
         super(context, attrs);
         mContext = context;
-        // The underline maths assumes the tabs share this window width equally; the other
-        // constructors leave it at 0.
-        mWidth = DipUtil.getWindowWidth(mContext);
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.CustomTablayout);
 
         String  titles = array.getString(0);
@@ -128,6 +125,10 @@
          mUnderLine.post(new Runnable() {
              @Override
              public void run() {
+                 // The indicator may have been switched off after this was posted.
+                 if(!isCustomIndicator){
+                     return;
+                 }
                  int x = offsetLeftAndRight;
                  // Centres the underline in the selected tab's slot; with mWidth 1080, three tabs,
                  // index 1 and an underline 60 wide, the offset is 360 + 180 - 30 = 510.
@@ -148,16 +149,11 @@
         mBackLine = mView.findViewById(R.id.view_back_line);
         mUnderLine = mView.findViewById(R.id.view_under_line);
         addView(mView);
-
-        if(isCustomIndicator){
-            mUnderLine.setVisibility(VISIBLE);
-            mTabLayout.setSelectedTabIndicatorHeight(0);
-            // title is still null here, so nothing moves until tabs exist and one is selected.
-            reSetUnderLine();
-        }else{
-            mUnderLine.setVisibility(GONE);
-            setBottomHeight(DipUtil.dip2px(mContext,2));
-        }
+        // The underline maths assumes the tabs share this window width equally.
+        mWidth = DipUtil.getWindowWidth(mContext);
+
+        // title is still null here, so nothing moves until tabs exist and one is selected.
+        setCustomIndicator(isCustomIndicator);
 
         // Registered before IniTab adds tabs, so selection while the tabs are built also passes
         // through here.
@@ -167,9 +163,11 @@
                 if(mListener!=null){
                     mListener.onTabSelected(tab);
                 }
-                // Runs on every selection, also without the custom indicator, where the underline
-                // is hidden.
-                reSetUnderLine();
+                // Only the custom indicator shows the underline, so only then does it follow the
+                // selection.
+                if(isCustomIndicator){
+                    reSetUnderLine();
+                }
             }
 
             @Override
@@ -186,6 +184,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the sliding custom underline and the TabLayout's own indicator at runtime,
+     * the same choice the XML attribute makes. Switching off restores the 2dp stock indicator.
+     */
+    public void setCustomIndicator(boolean customIndicator){
+        isCustomIndicator = customIndicator;
+        if(isCustomIndicator){
+            mUnderLine.setVisibility(VISIBLE);
+            mTabLayout.setSelectedTabIndicatorHeight(0);
+            reSetUnderLine();
+        }else{
+            // Drops the kept end position so a later switch back starts from the left edge again.
+            mUnderLine.clearAnimation();
+            offsetLeftAndRight = 0;
+            mUnderLine.setVisibility(GONE);
+            setBottomHeight(DipUtil.dip2px(mContext,2));
+        }
     }
 
     public void setOnCusTabChangeListener(TabLayout.OnTabSelectedListener listener){
